When the product details fail to load, the restock detail page is a dead end. A network error or unreadable reply shows only a brief toast, and a server refusal shows text that does nothing. Opened by id alone, the page also leaves its quantity controls live with no product behind them. Every failed load should leave a message on the page, in place of the product content, that says it can be tapped to load again. A later successful load must look like a first one, without repeated pictures. Quantity controls should stay inactive until the product is known. Keep the existing toasts.

The page has three ways to fail, and each ends differently. A non-zero code makes errorTxt visible with the server's msg. An exception while reading the reply prints a trace and shows the toast 数据异常. A network failure shows the toast 网络异常. In the last two cases the dialog is dismissed and errorTxt is not touched, so once the toast fades nothing on the page explains what happened. In none of them can the user do anything except leave and come back.

The second half of the problem is what remains usable after a failure. The class comment already says that add and the count dialog read supplyitem and need the item to be known first, but the click listeners are attached unconditionally in initView. Some callers supply only a number: the advertisement jump opens this page with an id and the ad flag, so supplyitem stays null until a reply arrives. If that reply never comes, the plus button and the number field still respond, and they work on a null item.

There is a subtler variant in refreshData. It assigns a new SupplyItem to the field first and fills it from json afterwards. Suppose the code is 0 but the details object is missing, so json is null. Today the field receives an empty SupplyItem, the first optInt call throws, and the catch shows 数据异常. From then on supplyitem is not null, yet it has no id from the server, no name and no stock. Any check that asks whether the item is known would be fooled by that blank object.

So I want the item built completely before it reaches the field. A createItem method reads every key into a local object and returns it, and refreshData assigns the result. With the same null json, createItem throws on its first read, the assignment never happens, and supplyitem stays null. That makes null a trustworthy sign for "not known yet", and refreshCartControls can depend on it alone.

For the controls I prefer disabling the views to putting checks inside each handler. The condition is the same for plus, minus and the number field, and a disabled view does not deliver clicks, so one method covers all three. I call it in initView after the Intent has been read, and again in refreshData once the item is settled. A product passed in with the Intent is known from the start, so its controls are enabled immediately, as they effectively are today.

For the retry itself, errorTxt is the obvious place. It already exists, it already carries the server's message, and onClick already dispatches on view ids, so it becomes a sixth view sharing that listener and its case simply calls loadData. I considered retrying automatically after a network failure, but that would repeat the toast and the dialog without anyone asking, and it does nothing useful for a refusal by the server. A tap leaves the decision with the user.

I want the three page states expressed once. showLoading opens the dialog and hides the error text, showContent hides the error text and shows the scroll view, and showLoadError does the reverse with a message. Hiding the error text while a request runs has a second use: even if the loading dialog is cancelled, there is nothing left to tap, so a second request cannot be started on top of the first. That spares me a separate loading flag.

The message changes slightly for server refusals, which a user will notice. If msg is "商品已下架", the page shows just that text today; afterwards it shows the same text with 点击重试 on a second line. If msg is missing, optString yields an empty string and the visible error view is blank today; I substitute 加载失败 so there is always something to read and tap. The two toasts keep their wording, and the same words now also stay on the page.

One trap lies in the failure callbacks. They may arrive after the activity is gone, and the bound views are probably null by then, since the binder clears them on unbind. Today the network failure path touches no bound view, so that is harmless there. If showLoadError used errorTxt blindly, I would introduce a crash outside the try block, in both the catch and onFailure. It therefore returns at once when errorTxt is null, and the dialog is still dismissed afterwards.

Once loading can be repeated, refreshData must tolerate being run more than once, and the present version does not. It appends an ImageView to detail_imgs for each entry in detailImages. If a first pass with three pictures gets through them and then fails, a second pass would leave six. Calling removeAllViews would be shorter, but the existing comment allows for other views already sitting in detail_imgs, perhaps placed there by the layout. I keep a list of the pictures this class adds and remove only those, so the second pass ends with three and anything else stays.

The carousel has a similar assumption. setScrollImgs hides one_img and shows item_imgs only inside the branch that first creates adView2. If one reply brings several previews, a later one brings a single picture, and another brings several again, the carousel would get new data while its container stayed hidden. Moving the two visibility calls below that branch makes every call establish the right view. On a first call the result is the same, since those calls ran then anyway.

A retry also raises the question of which item wins. Keeping the old test for null would mean that an item built from a half-processed reply survives into the next attempt with its old stock and price. What the code really distinguishes is whether the item came with the Intent, so I record that in itemFromIntent and rebuild from the reply in every other case. A passed-in item still keeps its own fields, and the cart entry is looked up again whenever the item is rebuilt. getPrices then runs once more, which is right for a new object.

Tests should pin down the outcomes more than the helpers. Opened by id with a network failure, the page should show 网络异常 with the retry hint, the scroll view should be gone and all three quantity controls disabled. Tapping the message and then receiving a good reply should hide the message, show the content and enable the controls. A reply with code 0 and no details should leave supplyitem null. With an item in the Intent, the controls should be enabled even when the request fails.

Two further cases deserve coverage: showing three detail pictures twice should leave three added views plus whatever was in the container before, and a failure delivered after the views are unbound should not throw. I leave the request itself alone, including the endpoints and the parameter names. The cached address is consulted on each call according to the loadData comment, so a retry may carry real coordinates where the first attempt sent zeros. That is a benefit, and I note it in the comment there.

@@ -5,7 +5,8 @@
  * text, and also starts getPrices. Changes to the count go through add, del and onClickNum, which
  * change cartItem, the ShopCart entry for this product. Each then calls refreshCart, which redraws
  * the cart bar and, through refreshSellPrice, the unit price. add and the count dialog read
- * supplyitem, so they need the item to be known first.
+ * supplyitem, so refreshCartControls keeps them disabled until the item is known. When loadData
+ * fails, showLoadError leaves a message on the page that loads the details again when tapped.
  */
 package com.drarilor.business.supply;
 
@@ -116,6 +117,17 @@
      */
     SupplyItem supplyitem;
     int supplyItemId;
+    /**
+     * true when supplyitem came with the Intent. Such an item keeps its own fields; any other one is
+     * rebuilt from each reply, so a retry does not continue with values of an earlier attempt.
+     */
+    boolean itemFromIntent = false;
+
+    /**
+     * The pictures showDetailImgs has put into detail_imgs, remembered so that a later load can
+     * remove exactly these and nothing else.
+     */
+    List<ImageView> detailViews = new ArrayList<>();
 
     /**
      * null while the product has no cart entry; del and onClickNum reset it to null when ShopCart
@@ -162,7 +174,8 @@
         handler = new Handler();
          buyCountInputDialog = new BuyCountInputDialog(this,this,4);
 
-        // All five views share onClick, which dispatches on the view id.
+        // All six views share onClick, which dispatches on the view id.
+        errorTxt.setOnClickListener(this);
         ll_add.setOnClickListener(this);
         ll_sub.setOnClickListener(this);
         shopcart_myorders.setOnClickListener(this);
@@ -175,6 +188,7 @@
         Object o = getIntent().getSerializableExtra("item");
         if (o != null) {
             supplyitem = (SupplyItem) o;
+            itemFromIntent = true;
             supplyItemId = supplyitem.getId();
             cartItem = ShopCart.getCartItem(supplyitem.getId());
         } else {
@@ -183,6 +197,8 @@
         }
 
         item_name.setText("");
+        // Opened with an id only, the product is unknown until a reply has been read.
+        refreshCartControls();
         // Draws the cart bar before the details arrive; refreshSellPrice inside it returns early
         // while supplyitem and cartItem are both null.
         refreshCart();
@@ -244,6 +260,9 @@
                 intent = new Intent(this, SupplyOrderListActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.errorTxt://重新加载
+                loadData();
+                break;
             case R.id.tv_name://输入
                 // The dialog starts from the current count, or 0 without an entry, and gets the
                 // inventory as its second argument.
@@ -258,7 +277,8 @@
     /**
      * Builds one IndexHeaderButton per image URL. The carousel is a square the width of the
      * screen, for example 1080 by 1080 on a 1080-pixel screen. Its root view is added to item_imgs
-     * only on the first call; later calls just replace its data and restart scrolling.
+     * only on the first call; every call shows it in place of one_img, replaces its data and
+     * restarts scrolling.
      */
     void setScrollImgs(String[] images){
         List<IndexHeaderButton> list = new ArrayList<>(1);
@@ -271,10 +291,11 @@
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int pw = dm.widthPixels;
             adView2 = new IndexAdView2(this, pw, pw);
-            one_img.setVisibility(View.GONE);
-            item_imgs.setVisibility(View.VISIBLE);
             item_imgs.addView(adView2.getRootView());
         }
+        // An earlier load may have switched to one_img, so this is set on every call.
+        one_img.setVisibility(View.GONE);
+        item_imgs.setVisibility(View.VISIBLE);
         adView2.setDatas(list);
         adView2.startScroll();
     }
@@ -293,27 +314,47 @@
             return;//商品信息尚未加载
         item_price.setText("¥ " + sellPrice+"/"+supplyitem.getUnitName());
     }
-    //更新信息
+    /**
+     * Builds the complete item from the reply and only then hands it out, so a reply that cannot be
+     * read never leaves a half-filled product in supplyitem. optInt and optString give 0 and "" for
+     * missing keys.
+     */
+    SupplyItem createItem(JSONObject json){
+        SupplyItem item = new SupplyItem();
+        item.setId(json.optInt("warehouseGoodsId"));
+        item.setImgURL(json.optString("img"));//主图
+        item.setUnitName(json.optString("unitName"));
+        item.setName(json.optString("name"));
+        item.setSellPrice(json.optString("discountPrice"));//终端价
+        item.setHidePrice(json.optString("marketPrice"));//传统批发价
+        item.setBuyControl(json.optInt("discountRemaining"));//每日限购=剩余优惠产品
+        item.setParentStock(json.optInt("inventory"));//当日库存
+        item.setMark(json.optString("mark"));
+        item.setSales(json.optInt("sales"));//月销量
+        item.setProposalPrice(json.optString("proposalPrice"));//建议零售价
+        return item;
+    }
+
+    /**
+     * The plus button, the minus button and the count all work on supplyitem, so they accept clicks
+     * only once it is known.
+     */
+    void refreshCartControls(){
+        boolean known = supplyitem != null;
+        ll_add.setEnabled(known);
+        ll_sub.setEnabled(known);
+        tv_num.setEnabled(known);
+    }
+
+    //更新信息，重试时会再次调用
     void refreshData(JSONObject json) throws JSONException {
-        // The item is built from the reply only when none came with the Intent. optInt and
-        // optString give 0 and "" for missing keys. A passed-in item keeps its own fields; only
-        // the name, images and cart count are taken from the reply.
-        if (supplyitem == null) {
-            supplyitem = new SupplyItem();
-            supplyitem.setId(json.optInt("warehouseGoodsId"));
-            supplyitem.setImgURL(json.optString("img"));//主图
-            supplyitem.setUnitName(json.optString("unitName"));
-            supplyitem.setName(json.optString("name"));
-            supplyitem.setSellPrice(json.optString("discountPrice"));//终端价
-            supplyitem.setHidePrice(json.optString("marketPrice"));//传统批发价
-            supplyitem.setBuyControl(json.optInt("discountRemaining"));//每日限购=剩余优惠产品
-            supplyitem.setParentStock(json.optInt("inventory"));//当日库存
-            supplyitem.setMark(json.optString("mark"));
-            supplyitem.setSales(json.optInt("sales"));//月销量
-
-            supplyitem.setProposalPrice(json.optString("proposalPrice"));//建议零售价
+        // A passed-in item keeps its own fields; only the name and the images are taken from the
+        // reply. Any other item is built anew from every reply, together with its cart entry.
+        if (!itemFromIntent) {
+            supplyitem = createItem(json);
             cartItem = ShopCart.getCartItem(supplyitem.getId());
         }
+        refreshCartControls();
         // Starts the ladder-price request, which finishes asynchronously and only writes into
         // supplyitem.
         getPrices();
@@ -379,22 +420,33 @@
         else{
             tv_num.setText(0+"");
         }
-        // Each detail image gets a square ImageView the width of the screen, added after any views
-        // already in detail_imgs.
-        array = json.optJSONArray("detailImages");
-        if (array != null && array.length() > 0) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int pw = dm.widthPixels;
-            for(int i=0;i<array.length();i++){
-                ImageView iv = new ImageView(this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pw, pw);
-                iv.setLayoutParams(lp);
-                ImageLoaders.display(this,iv,array.optString(i));
-                detail_imgs.addView(iv);
-            }
-        }
+        showDetailImgs(json.optJSONArray("detailImages"));
         // Returns to the top once the content has been laid out anew.
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Each detail image gets a square ImageView the width of the screen, added after any views
+     * already in detail_imgs. Pictures from an earlier load are taken out first; other children of
+     * detail_imgs are left alone. A null array just leaves no pictures.
+     */
+    void showDetailImgs(JSONArray array){
+        for (ImageView shown : detailViews)
+            detail_imgs.removeView(shown);
+        detailViews.clear();
+        if (array == null)
+            return;
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int pw = dm.widthPixels;
+        for (int i = 0; i < array.length(); i++) {
+            ImageView iv = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pw, pw);
+            iv.setLayoutParams(lp);
+            ImageLoaders.display(this, iv, array.optString(i));
+            detail_imgs.addView(iv);
+            detailViews.add(iv);
+        }
     }
 
     /**
@@ -454,13 +506,15 @@
     Handler handler;
     /**
      * The ad flag chooses both the endpoint and the id's parameter name, itemTemplateId or
-     * warehouseGoodId. Without a cached address, lat and lon are sent as "0". On code 0, the
-     * details are rendered and the error text is hidden; otherwise msg is read from the top-level
-     * object. dialog.dismiss comes after the try block, so it runs whether parsing succeeds or
-     * fails.
+     * warehouseGoodId. Without a cached address, lat and lon are sent as "0"; the cache is read on
+     * every call, so a retry uses an address that was located in the meantime. On code 0, the
+     * details are rendered and showContent reveals them. Otherwise msg is read from the top-level
+     * object, and like a parse error or a network failure it ends in showLoadError, from where a tap
+     * calls this method again. dialog.dismiss comes after the try block, so it runs whether parsing
+     * succeeds or fails.
      */
     void loadData() {
-        dialog.show();
+        showLoading();
         String url = "http://203.0.113.10:8606/goodsController.do?getGoodDetails";
         if(ad_bool)
             url = "http://203.0.113.10:8606/goodsController.do?getGoodDetails4AD";//广告产品
@@ -491,16 +545,15 @@
                         JSONObject details_json = jsonObj.optJSONObject("details");
                         //更新信息
                         refreshData(details_json);
-                        errorTxt.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
+                        showContent();
                     }else {
-                        errorTxt.setVisibility(View.VISIBLE);
-                        errorTxt.setText(jsonObj.optString("msg"));
+                        showLoadError(jsonObj.optString("msg"));
                     }
                 } catch (Exception e) {
                     //异常
                     e.printStackTrace();
                     ToastUtil.show(SupplyItemDetaiActivity.this, "数据异常", false);
+                    showLoadError("数据异常");
                 }
                 dialog.dismiss();
             }
@@ -508,9 +561,40 @@
             public void onFailure(HttpException exception, String strMsg) {
                 //异常
                 ToastUtil.show(SupplyItemDetaiActivity.this, "网络异常", false);
+                showLoadError("网络异常");
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The error text is hidden while a request runs, so it cannot be tapped to start a second one,
+     * even if the loading dialog has been cancelled.
+     */
+    void showLoading(){
+        errorTxt.setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    //加载成功，显示商品信息
+    void showContent(){
+        errorTxt.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content with msg and a second line saying that a tap loads again. An empty msg
+     * gets a general text, so there is always something to tap.
+     */
+    void showLoadError(String msg){
+        // A reply can arrive after the views have been unbound; there is no page left to change.
+        if (errorTxt == null)
+            return;
+        if (msg == null || msg.length() < 1)
+            msg = "加载失败";
+        errorTxt.setText(msg + "\n点击重试");
+        scrollView.setVisibility(View.GONE);
+        errorTxt.setVisibility(View.VISIBLE);
     }
 
     //添加
